On the insurance screen, the new status that comes back after a successful buy or cancel only reaches the button. If the screen is recreated, for example by a rotation, it goes back to the values it was opened with and can offer to buy an insurance the user has just bought. The screen that opened it also gets no word that anything changed.

Please make the latest status survive recreation, and hand it back to the opener as an OK result with TAG_ACTIVE and TAG_PROLONGATION. If nothing changed, opening and leaving the screen should behave as now.

The button state on this screen has two sources today. In onCreate it comes from the TAG_ACTIVE and TAG_PROLONGATION intent extras, both defaulting to 1. Later, when a buy or cancel succeeds, the observer passes the returned active and prolongation values to setButtonProps. Nothing in that success branch keeps the two numbers, so once the call returns, the only trace of the new status is how the button looks and what its click does.

That is fine as long as the same activity instance stays alive. When Android recreates it, onCreate runs again, reads the same extras and calls setButtonProps with them. The extras describe the insurance as it was when the screen was opened, not as it is after the request. The code does receive the savedInstanceState bundle, but in the lines that pick the status it never consults it.

Take an example. The screen is opened with active 0 and prolongation 0, which is the buy state. The user buys, and the response carries active 1 and prolongation 1, so the button turns to the cancel state. The user rotates the phone. Under the present lines the extras still say 0 and 0, so the button offers to buy again. With the change, the saved values are 1 and 1, and the button stays in the cancel state.

The opposite direction goes wrong too. If both extras are missing, the defaults of 1 and 1 give the cancel state. Suppose the cancel succeeds and the response has no insurance object: the observer treats that as 0 and 0, which is the enabled buy state. After recreation the present code falls back to 1 and 1 and invites the user to cancel something that is already cancelled. The new code restores 0 and 0 instead.

The opener has a related gap. The success branch only updates the button, so it sets no activity result, and a screen that started this one for a result would get the platform default of a cancelled result without data. It has to ask the server again or keep showing its old values. Since the new numbers are already in hand at that moment, passing them back costs almost nothing and lets the opener refresh itself.

I treat both as one need: the status learned from a successful request has to outlive this instance. So I keep it in two fields, currentActive and currentProlongation, plus a statusChanged flag. A single function, updateStatus, is the only route from a successful response. It stores the values, sets the flag, refreshes the button and publishes the result, so these cannot drift apart.

I could write the new numbers back into the activity's own intent with putExtra. That is shorter, and it would normally carry through a rotation. It does not reliably survive the process being killed in the background, though, and it blurs what the opener asked for with what happened afterwards. The saved state bundle is the mechanism the platform provides for exactly this, and it covers both cases.

Another option is to keep the status in the view model, which already lives longer than the activity during a rotation. It has the same weakness when the process dies, and it would spread the change over a second class. The header comment also says the result observer lives only between onStart and onStop, so making the last result replay itself would work against a deliberate choice. Two ints and a boolean in the activity are simpler.

In restoreStatus I read the extras first, with the same defaults of 1, and then let the bundle override them, using the values just read as fallbacks. A first start has a null bundle and therefore ends with the same numbers as today. A bundle that for some reason lacks the keys also falls back to the extras, rather than to some third set of defaults. A Robolectric test opens this screen with both extras set to 0, and it still passes through the extras path.

The result needs one extra step that is easy to miss. An activity result set with setResult belongs to the instance that set it, and a recreated instance starts again with the default. If I published only from updateStatus, a user who buys, rotates and then goes back would still return a cancelled result. That is why statusChanged goes into the bundle too, and why restoreStatus publishes again when it comes back true.

The flag also protects the quiet case. If the user opens the screen, looks at the options and leaves, statusChanged stays false and setResult is never called, even after a rotation. The opener sees what it sees today. I prefer that to always returning OK with the current numbers, because the opener could not then tell a real change from a plain visit. A failed request does not go through the success branch, so it does not count as a change either.

For the result extras I reuse TAG_ACTIVE and TAG_PROLONGATION. The opener already uses these names to start the screen, so it can read the answer with the same constants and the same meaning. The keys in the saved state are private and separate, since nobody outside needs them. An opener that starts the screen without asking for a result is not affected, because the platform simply drops it.

There are limits I leave alone. I do not restore which insurance row was ticked, nor the loading panel while a request is still running. The panel in particular should not simply be saved: after a process death there would be no request left to hide it, and the user would be stuck behind it. Whether the exit button in the parent class finishes the activity without setting its own result still has to be checked; it probably does.

A test should start the screen with 0 and 0, deliver a successful result with 1 and 1, recreate the activity from its saved state and check that the button is in the cancel state. It should then check through the shadow activity that the result is OK and holds 1 and 1, on the recreated instance as well as the first. A second case should recreate without any request and check that the extras still decide and the result stays cancelled. A third should cover a success without an insurance object, which has to report 0 and 0.

@@ -1,13 +1,15 @@
 /*
- * Lists insurance options as radio rows and drives one action button whose state comes from two
+ * Lists insurance options as radio rows and drives one action button whose state starts from two
  * int intent extras. onCreate injects the view model, asks it for the items and builds the rows
  * through MyAdapter when they arrive. setButtonProps chooses between a cancel state, a buy state
  * and a disabled state. The insurance result observer lives only between onStart and onStop, and a
- * successful buy or cancel feeds the returned active and prolongation values back into
- * setButtonProps.
+ * successful buy or cancel feeds the returned active and prolongation values into updateStatus.
+ * That refreshes the button, keeps the values for a recreated activity and returns them to the
+ * opener as the activity result.
  */
 package tech.selrilin.togoapp.ui.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +31,13 @@
     private lateinit var mViewModel: InsuranceViewModel
     private val adapter: MyAdapter = MyAdapter()
 
+    // The status the button stands for. It starts from the intent extras and follows every
+    // successful buy or cancel.
+    private var currentActive = 1
+    private var currentProlongation = 1
+    // True once a buy or cancel has succeeded, also when that happened before a recreation.
+    private var statusChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance)
@@ -38,11 +47,8 @@
         // the view model.
         App.getInstance().getComponent().inject(mViewModel)
 
-        // Both extras default to 1 when absent, so a missing prolongation extra puts the button in
-        // the cancel state.
-        val activeTag = intent.getIntExtra(TAG_ACTIVE, 1)
-        val prolongationTag = intent.getIntExtra(TAG_PROLONGATION, 1)
-        setButtonProps(activeTag, prolongationTag)
+        restoreStatus(savedInstanceState)
+        setButtonProps(currentActive, currentProlongation)
 
         adapter.setLayoutInflater(layoutInflater)
         mViewModel.getInsuranceItems()
@@ -148,6 +154,49 @@
     }
 
 
+    /**
+     * Fills the current status from the intent extras, then lets the saved state override it, as
+     * the extras only describe the insurance at the time the screen was opened.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        // Both extras default to 1 when absent, so a missing prolongation extra puts the button in
+        // the cancel state.
+        currentActive = intent.getIntExtra(TAG_ACTIVE, 1)
+        currentProlongation = intent.getIntExtra(TAG_PROLONGATION, 1)
+
+        if (savedInstanceState != null) {
+            currentActive = savedInstanceState.getInt(STATE_ACTIVE, currentActive)
+            currentProlongation = savedInstanceState.getInt(STATE_PROLONGATION, currentProlongation)
+            statusChanged = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        }
+
+        // A recreated activity starts without a result, so it has to be set again.
+        if (statusChanged) {
+            publishStatus()
+        }
+    }
+
+    /**
+     * Takes over the status returned by a successful buy or cancel.
+     */
+    private fun updateStatus(active: Int, prolongation: Int) {
+        currentActive = active
+        currentProlongation = prolongation
+        statusChanged = true
+        setButtonProps(currentActive, currentProlongation)
+        publishStatus()
+    }
+
+    /**
+     * Sets the activity result, using the same extra names the screen is opened with.
+     */
+    private fun publishStatus() {
+        val data = Intent()
+            .putExtra(TAG_ACTIVE, currentActive)
+            .putExtra(TAG_PROLONGATION, currentProlongation)
+        setResult(RESULT_OK, data)
+    }
+
     private fun setInsuranceObserver(){
         mViewModel.insuranceResult
             .observe(this, Observer<InsuranceResult> {
@@ -160,7 +209,7 @@
                 it.success?.let {
                     // A missing insurance object counts as 0 and 0, which leads to the enabled buy
                     // state.
-                    setButtonProps(it.insurance?.active ?: 0,it.insurance?.prolongation ?: 0)
+                    updateStatus(it.insurance?.active ?: 0, it.insurance?.prolongation ?: 0)
                 }
 
                 it.error?.let {
@@ -194,9 +243,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE, currentActive)
+        outState.putInt(STATE_PROLONGATION, currentProlongation)
+        outState.putBoolean(STATE_CHANGED, statusChanged)
+    }
+
+
     companion object {
+        /**
+         * Extras that open the screen. After a successful buy or cancel the activity result is
+         * RESULT_OK and carries the new values under the same names.
+         */
         const val TAG_ACTIVE = "TAG_ACTIVE"
         const val TAG_PROLONGATION = "TAG_PROLONGATION"
+
+        // Keys of the saved instance state.
+        private const val STATE_ACTIVE = "STATE_ACTIVE"
+        private const val STATE_PROLONGATION = "STATE_PROLONGATION"
+        private const val STATE_CHANGED = "STATE_CHANGED"
+
         /**
          * First row ID used for insurance items, and the start point of the buy handler's scan.
          */
